The game tests press many keys and fingers but hardly check what happens when they are let go. Back is the only key whose release is asserted. Menu, the left d-pad key and the digit 5 are left held at the end of the key test. No test shows that lifting one key leaves another held. The centred-canvas touch test stops after the down event. The multi-finger test never checks that the finger still down keeps its slot and position. Releases should be covered as thoroughly as presses, since a stuck key or touch slot would break play.

The key test dispatches Android key events through the activity, then reads the engine's state for a game key with the `state` helper. That helper finds the key's index in `GameEngine.KEYS` and returns `GLLib.keyStates` at that index. Back is pressed and released, and the test asserts 1 and then 0 for game key -7. The test then presses menu, the left d-pad key, the digit 5 and G, and ends there. Nothing shows that an up event for those keys clears their state. The test also never holds two keys at once, so nothing shows that keys are released independently.

I want three things for keys. The first is to finish the existing test by releasing menu, the left d-pad key and 5, asserting 0 for -8, '4' and '5'. Menu's release is asserted as consumed, matching back's release. That keeps the test a full press-and-release round trip. The second is a separate test that holds the left d-pad key and 5 together, lifts the d-pad key, and checks that '4' reads 0 while '5' still reads 1. Then it lifts 5 and checks 0. For that input no present test gives an answer at all. After the change the expected readings are 1, 1, then 0 and 1, then 0 and 0. A separate test is clearer than folding this into the existing one, which already mixes mapping and consumption.

I could instead add a general "press and release" helper. But the existing `key` helper already takes the action, and every other test in this class spells out its events plainly. A new helper would only hide which event is sent, so I keep the direct calls.

For touches, the test of the centred canvas places an 800-wide canvas 80 pixels into a 960-wide window. It sends one down at x 258 and checks x 178 and y 164. It sends no move and no release. I add a move to x 338, which under the same offset must read 258, because 338 − 80 = 258. I then add an up at the same point and check that `touchActive[0]` is false and `touchCount` is 0. That mirrors what the widened-canvas test already asserts on release. I leave out `dragX` and `touchDragging` here. The widened test shows them after a 120-pixel move, but I cannot be sure the engine treats an 80-pixel move the same way, and the point of this test is the offset and the release.

The multi-finger test lifts id 1, the finger at index 2, and checks that slot 1 clears and the count drops to 1. It does not check the finger that stays down. I add assertions that `touchActive[0]` is still true and `touchX[0]` is still 110, where the earlier move put it. That pins down that lifting one finger leaves another finger's slot alone.

The same test's comment says that lifting id 20, which was never tracked, changes nothing. The code does not check that claim. After that pointer-up I assert that the count is still 1 and slot 0 is still active. After the final up I assert that slot 0 is inactive as well as that the count is 0. The existing comment stays accurate, and now the assertions back it.

On edge cases, the id-20 release is the interesting one. Its pointer index is 1, while the tracked finger sits at index 0. An engine that used the pointer index instead of the pointer id would wrongly clear or shift a slot, and the new count and slot checks would catch that. The centred-canvas move also guards against applying the offset only on down events.

No existing assertion is dropped or loosened. Each test still starts the game through `GameHost.startGame` and relies on `closeGame` to reset the engine's statics, so the new test needs no setup of its own. It uses only `key`, `state`, `touch` and `touches`, plus the JUnit assertions already imported, so no import changes are needed.

@@ -115,6 +115,28 @@
         // Android's code for G is 35, the J2ME code of '#': it is no game key
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G);
         assertEquals(0, state('#'));
+        // Releasing the other mapped keys clears their states just as it does for back.
+        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, state(-8));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, state('4'));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
+        assertEquals(0, state('5'));
+    }
+
+    @Test
+    public void releasingOneKeyLeavesTheOtherHeld() {
+        game = GameHost.startGame();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5);
+        assertEquals(1, state('4'));
+        assertEquals(1, state('5'));
+        // Each game key keeps its own state, so lifting '4' leaves '5' held.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, state('4'));
+        assertEquals(1, state('5'));
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5);
+        assertEquals(0, state('5'));
     }
 
     private void touch(int action, float x, float y) {
@@ -161,6 +183,13 @@
         touch(MotionEvent.ACTION_DOWN, 258, 164);
         assertEquals(178, GLLib.touchX[0]);
         assertEquals(164, GLLib.touchY[0]);
+        // A move is offset the same way: x 338 maps to 258.
+        touch(MotionEvent.ACTION_MOVE, 338, 164);
+        assertEquals(258, GLLib.touchX[0]);
+        // The release frees the finger's slot and the count falls to 0.
+        touch(MotionEvent.ACTION_UP, 338, 164);
+        assertFalse(GLLib.touchActive[0]);
+        assertEquals(0, GLLib.touchCount);
     }
 
     /** A touch of several fingers; ids and x come in pairs, every finger at y 200. */
@@ -204,9 +233,15 @@
         touches(MotionEvent.ACTION_POINTER_UP, 2, 0, 110, 20, 310, 1, 520);
         assertFalse(GLLib.touchActive[1]);
         assertEquals(1, GLLib.touchCount);
+        // Id 0 is still down where its last move left it.
+        assertTrue(GLLib.touchActive[0]);
+        assertEquals(110, GLLib.touchX[0]);
         // Lifting id 20, which was never tracked, changes nothing, and the final up ends id 0.
         touches(MotionEvent.ACTION_POINTER_UP, 1, 0, 110, 20, 310);
+        assertEquals(1, GLLib.touchCount);
+        assertTrue(GLLib.touchActive[0]);
         touches(MotionEvent.ACTION_UP, 0, 0, 110);
+        assertFalse(GLLib.touchActive[0]);
         assertEquals(0, GLLib.touchCount);
     }
 
